The activity list screen goes blank with no explanation whenever there are no activities, and also when the request could not even be sent. A pull-to-refresh made while a load-more is still pending can also leave the list with the same rows twice, if the user loads more again before the old reply arrives. The list should show a clear message when a finished load leaves it empty, saying whether there is nothing to show or the load failed. It should ignore every reply requested before the latest refresh, so rows are never duplicated or mixed between lists.

Today the screen loads pages through initData, which captures whether the shared Page is on its first page and then, in onSuccess, either clears huodongList and refills it or appends to it. The adapter renders huodongList directly, and getItemCount returns its size. When the server returns an empty first page, or the parse yields null, setContentData clears the list and adds nothing. The RecyclerView is then simply empty, and the user cannot tell "there are no activities" from "still loading" or "something broke".

The catch around Api.getHuodongData is the other blank path. If the call throws before a request goes out, the stack trace is printed and nothing else happens. No callback will ever run for that request, so nothing stops a refresh spinner, and the list stays as it was. On the very first load that means an empty screen forever, or until the user happens to pull.

The stale-response guard has a gap of its own. It drops a reply only when it was requested as a later page and the page is currently first again, which is `!firstPage && page.isFirstPage()`. Take this sequence: load-more advances to the second page and sends request A, the user pulls to refresh, the refresh reply arrives and replaces the list, then the user scrolls down and load-more advances to the second page again, sending request B. When A's reply arrives, firstPage was false but page is no longer first, so the guard lets it through and appends the second page. B's reply then appends the same rows again. The guard compares positions in the paging, but what actually matters is whether the reply belongs to the list as it was last reset.

So I want a notion of which list a request belongs to. A counter, refreshGeneration, bumped every time onRefresh resets the page, does that directly. initData captures it next to firstPage, and onSuccess drops any reply whose captured generation differs from the current one. In the sequence above, A is sent under generation 0, the refresh moves to 1, and B is sent under 1. A's reply is dropped and only B's is appended. The case the old guard covered, a later-page reply arriving after a refresh, is still dropped, because that reply also carries the old generation. The comment with its example gets rewritten to describe the new rule.

One behaviour shifts slightly. A first-page reply requested before a refresh, such as the initial load from onCreate when the user pulls before it returns, used to be applied, clearing and refilling the list. Now it is dropped, and the refresh's own reply fills the list. That is harmless and actually cleaner, since only the newest first page is shown. I also considered comparing page numbers captured at request time against the current page. That still cannot tell the first page-2 request from the second, because both have the same number. The generation counter is the smallest thing that does.

What this does not settle is a load-more sent after a refresh but answered before the refresh reply. Both share the new generation, so the page-2 rows are appended to the old list and then wiped by the first-page clear. That ordering existed before too, and the generation change does not make it worse. I leave it alone rather than inventing a block on load-more during refresh. LoadMoreRecyclerView would then need a "finished without data" signal, and I do not know how notifyMoreFinish treats a null list beyond probably ending the load-more state.

For the empty state, the adapter grows a second view type. I do not want the message to flash before anything has loaded, so there is a loadFinished flag. setContentData sets it whenever a reply is applied, and the catch sets it when the request cannot be sent. The adapter shows its single empty row only when loadFinished is true and huodongList is empty. getItemCount then returns 1 instead of 0, getItemViewType reports the empty type, and onBindViewHolder fills the text. A second flag, loadFailed, picks the wording. It is set in the catch and cleared by every applied reply, so the row says the load failed and invites a pull, or just says there are no activities. A later successful refresh naturally turns the failure message back into either rows or the plain empty text.

The empty row is a TextView built in code: full width, centred, and padded by a density-scaled amount. Adding a layout resource would be a second file, and one line of centred text does not need it. That needs Gravity imported. The adapter's type parameter has to widen from HuodongAdapter.MyHolder to RecyclerView.ViewHolder so both holders fit, and onBindViewHolder casts to MyHolder after handling the empty holder. The existing binding of image, name, time and status stays exactly as it is, including the string comparisons on status. EmptyHolder just keeps a reference to its TextView. MyHolder keeps its xUtils injection.

The click listener indexes huodongList by position, and its comment justifies that by the adapter rendering the same list in the same order. With an empty row, a tap at position 0 would call get(0) on an empty list and throw. So the listener returns early when the position is outside the list, and the comment is adjusted. Item rows are still the list in order, and the empty row only appears when there are no item rows at all.

In the catch I also call refreshLayout.setRefreshing(false). Without a callback, nothing else would stop the spinner a pull had started, and the "pull again" message would sit under a spinner that never ends. Then I mark the load finished and failed, and notify the adapter. If the list already holds rows, the flags change nothing visible, because the empty row only shows on an empty list. That is the right outcome for a failed load-more or refresh on top of existing content.

A second example shows the empty path. The first request succeeds but the activity list is empty. Before the change, setContentData clears an already empty list, getItemCount is 0, and the screen shows only the header "活动". After it, loadFinished is true, loadFailed is false, getItemCount is 1, and the row reads "暂无活动". If instead Api.getHuodongData throws in onCreate, the row reads the failure text. Pulling then resets the page, bumps the generation and retries.

LoadMoreRecyclerView probably decides when to fire onLoadMore from the last visible position. With the empty row showing, the last row is visible, but notifyMoreFinish has just been given an empty list, which probably already marks that there is no more to load. That is still to be checked against that class. If it did fire, the reply would only append to an empty list, so nothing breaks.

Tests should pin the duplicate case: a reply from before a refresh followed by a second load-more leaves each item once, and a later-page reply arriving after a refresh is still ignored as before. They should also show that an empty first page gives exactly one non-clickable row with the no-activities text, and that a thrown request gives the failure text and stops refreshing. Finally, a non-empty reply after a failure shows the rows, with no stray empty row.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,25 @@
     private LoadMoreRecyclerView recyclerView;
 
     /**
-     * Shared mutable cursor: refresh and load-more move it before calling initData, and the
-     * callback compares it against the value captured when the request was made.
+     * Shared mutable cursor: refresh and load-more move it before calling initData, which
+     * captures whether the request is for the first page when it is made.
      */
     private Page page = new Page();
+    /**
+     * Bumped on every refresh. Each request captures the value it was made under, and a response
+     * whose value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * False until a response has been applied or a request has failed, so the empty row is not
+     * shown while the very first page is still loading.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Set when the last request could not be sent and cleared by the next applied response, so
+     * the empty row can tell a failure apart from a list that really has no activities.
+     */
+    private boolean loadFailed = false;
     /**
      * Backing list for the adapter, which reads it directly; cleared on a first-page response and
      * appended to otherwise.
@@ -80,8 +96,10 @@
             @Override
             public void onRefresh() {
                 // Resets before loading so initData treats the response as a first page and clears
-                // the old rows.
+                // the old rows; the new generation makes every response still in flight from
+                // before the reset be ignored.
                 page.setFirstPage();
+                refreshGeneration++;
                 initData();
             }
         });
@@ -100,9 +118,13 @@
         recyclerView.setOnItemClickListener(new LoadMoreRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The empty row has no backing item, so a tap on it opens nothing.
+                if (position < 0 || position >= huodongList.size()) {
+                    return;
+                }
                 Content content = new Content();
                 // Position indexes huodongList directly, which holds because the adapter renders
-                // that same list in the same order.
+                // that same list in the same order and adds the empty row only when it is empty.
                 content.setId(huodongList.get(position).getId());
                 content.setType(Content.Type.ACTIVITY);
                 OpenHandler.openContent(UserHuodongActivity.this, content);
@@ -111,17 +133,19 @@
     }
 
     private void initData() {
-        // Captured now because page can change before the response arrives.
+        // Captured now because page and the generation can change before the response arrives.
         final boolean firstPage = page.isFirstPage();
+        final int generation = refreshGeneration;
         try {
             Api.getHuodongData(ConfigKeep.getNodeCode(), page, new CallbackHandle(refreshLayout, recyclerView, page) {
                 @Override
                 public void onSuccess(String result) {
-                    // Drops a later-page response that arrives after a refresh reset the page, so
-                    // old rows are not appended onto the fresh first page. Example: load-more asks
-                    // for page 2, the user pulls to refresh, page is first again, and the page-2
-                    // reply returns here without touching the list.
-                    if (!firstPage && page.isFirstPage()) {
+                    // Drops every response requested before the latest refresh, so old rows are
+                    // neither appended onto the fresh first page nor appended twice. Example:
+                    // load-more asks for page 2, the user pulls to refresh and then loads more
+                    // again; the first page-2 reply carries the old generation and returns here
+                    // without touching the list, and only the second one is appended.
+                    if (generation != refreshGeneration) {
                         return;
                     }
                     Huodong huodong = JsonParser.getHuodongData(result);
@@ -134,17 +158,26 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The request never went out, so no callback will stop the spinner; stop it here and
+            // let an empty list show the failure row instead of a blank screen.
+            refreshLayout.setRefreshing(false);
+            loadFinished = true;
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void setContentData(List<HuodongListItem> list, boolean firstPage) {
-        // On a first page with a null list the old rows are still cleared, leaving the list empty.
+        // On a first page with a null list the old rows are still cleared, leaving the list empty,
+        // which the adapter then shows as the empty row.
         if (firstPage) {
             huodongList.clear();
         }
         if (list != null) {
             huodongList.addAll(list);
         }
+        loadFinished = true;
+        loadFailed = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -153,20 +186,51 @@
         finish();
     }
 
-    class HuodongAdapter extends RecyclerView.Adapter<HuodongAdapter.MyHolder> implements ImageLoaderInterface {
+    class HuodongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private Context context;
 
         HuodongAdapter(Context context) {
             this.context = context;
         }
 
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * The empty row stands in for the list only once a load has finished and left it empty.
+         */
+        private boolean showsEmptyRow() {
+            return loadFinished && huodongList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView text = new TextView(context);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (48 * density);
+                text.setPadding(horizontal, vertical, horizontal, vertical);
+                return new EmptyHolder(text);
+            }
             return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_user_huodong, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).text.setText(loadFailed ? "活动加载失败，下拉重试" : "暂无活动");
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             HuodongListItem item = huodongList.get(position);
             imageLoader.displayImage(item.getPictureUrl(), holder.image, options);
             holder.name.setText(item.getActivityName());
@@ -184,7 +248,16 @@
 
         @Override
         public int getItemCount() {
-            return huodongList.size();
+            return showsEmptyRow() ? 1 : huodongList.size();
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
